The reference-object database fills its eight seed rows by reaching through the static MainActivity.instance for string resources, and ignores the Context handed to its constructor. Any code that opens the database before that activity exists, such as a test using the application context or a component started on its own, fails on first creation. The seed data is also spelled out as eight near-identical blocks. The database should take its names from the context it was built with, and the seed list should be one readable table. The stored names, lengths and row order must stay exactly as they are.

Today the constructor takes a Context but only passes it to SQLiteOpenHelper and never keeps it. When the database file does not exist yet, onCreate runs and builds the Objects table. It then resolves each row name with MainActivity.instance.getBaseContext().getString(...). A comment above those calls already warns that the static must be set before the database is first opened. That is a hidden ordering dependency. Nothing in the helper enforces it, and nothing in its signature hints at it.

The program opens this helper from several places. MainActivity builds one with itself. Dimensions builds one from getContext(). The photo ruler click listener builds one from its own context. A unit test builds one from ApplicationProvider.getApplicationContext() and queries it. In that test, and in any path where the activity has not set its static field, the first getReadableDatabase() or getWritableDatabase() probably throws a NullPointerException inside onCreate. Because onCreate runs inside the helper's creation transaction, the table is not left half-built, but the database cannot be opened at all. onUpgrade calls onCreate again after dropping the table, so it has the same dependency.

The natural fix is already in the code. Every caller passes a Context, so the helper should keep that reference in a final field and resolve the seed names through it. I keep the exact object the caller gave rather than calling getApplicationContext() on it. The old code read strings through the activity's base context, and an activity context probably reports the same localized strings that MainActivity.instance did. An application context might not, if the app ever applies a per-activity locale. These helpers are created for a single query or insert and then dropped, so holding the caller's context does not extend an activity's lifetime in a meaningful way.

Replacing the static lookup is the core of the change. While I am in onCreate, the eight copied blocks of put, put, insert are worth collapsing too. They differ only in a resource id and a length string, which makes them easy to get out of step when a row is added. I describe the seed rows as two parallel static arrays, one of string resource ids and one of length texts, in insertion order. onCreate then loops over them with the single reused ContentValues, as it does now. Each iteration overwrites both keys before inserting, so each insert still adds exactly one row. A two-dimensional Object array or a small holder class would also work. The parallel arrays keep the file free of new types and make the order plain to read. The javadoc on the arrays states that the two must line up index by index.

The length texts have to stay character for character, including "8.560", "2.325 " with its trailing space, "12.0 " and "21.0". It is tempting to line them up with LENGTH_NAMES, whose keys are "8.56", "12" and "21". But the click listener looks up LENGTH_NAMES with whatever length string it already has and falls back to "CUSTOM", and that behaviour is not part of this task. LENGTH_NAMES therefore stays untouched, and so do the table schema, the database name and the version number 1.

Take two concrete cases. First, a test opens the database with the application context while MainActivity.instance is null. Today the first getString call dereferences null and opening the database fails. With the stored context, onCreate inserts eight rows. The sixth row gets the name from R.string.cd_dvd and the length "12.0 ". Second, the app opens the database from MainActivity for the first time. Today the name comes from MainActivity.instance.getBaseContext(). Afterwards it comes from the activity itself, and the row contents are expected to be identical.

The constructor comment about onUpgrade and the version number stays true. I add a short note there that the names are resolved through the given context. The comment inside onCreate about MainActivity.instance becomes false, so it gives way to one that describes the loop and the reuse of ContentValues. The file's header comment gains a clause saying where the names come from. Once nothing refers to MainActivity any more, its import goes. The R import stays because the resource ids now live in the seed array. The field is initialised after super(...), as Java requires. SQLiteOpenHelper does not call onCreate from its constructor, only when a database is first requested, so the field is always set before onCreate reads it.

Edge cases are few. If SEED_LENGTHS is ever shorter than SEED_NAMES, the loop runs to the length of SEED_NAMES and fails with an index error on the lengths array. That is louder than silently dropping a row, and the comment asks for them to match. onUpgrade still drops Objects before calling onCreate, which still issues a plain create table, so that ordering stays as it is. If a caller passes a context whose resources lack a string, getString throws just as it would have before.

A test should open the helper with the application context on a fresh database, without starting MainActivity. It should assert that Objects holds exactly eight rows in _id order, that the names equal the resource strings for card_long through A4_short, and that the length column reads back the same values as before. The sixth row is the sharpest check on preserved data. A second case should call onUpgrade directly on an open database and confirm the eight rows are reseeded, again without any activity present.

@@ -1,7 +1,8 @@
 /*
  * Creates and seeds an SQLite database named RefObjects with one table, Objects, of named
  * reference lengths. On first open, onCreate builds the table and inserts eight rows whose names
- * come from string resources. onUpgrade discards the table and seeds it again. LENGTH_NAMES is a
+ * come from string resources, resolved through the Context given to the constructor. onUpgrade
+ * discards the table and seeds it again. LENGTH_NAMES is a
  * separate in-memory map from length strings to fixed keys, and the database code here does not
  * read it.
  */
@@ -13,12 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import com.alreno.lanberix.MainActivity;
 import com.alreno.lanberix.R;
 
 import java.util.HashMap;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private final Context context;
+
     /**
      * Keys are compared as exact strings, so a lookup must use the same text, e.g. "12" and not
      * "12.0".
@@ -36,43 +38,47 @@
         }
     };
 
+    /**
+     * Rows seeded by onCreate, in insertion order. SEED_NAMES[i] is the string resource for the
+     * name of the row whose length is SEED_LENGTHS[i], so both arrays must have the same size.
+     * The length texts are stored exactly as written here.
+     */
+    private static final int[] SEED_NAMES = {
+            R.string.card_long,
+            R.string.card_short,
+            R.string.Euro_1,
+            R.string.Pound_1,
+            R.string.Cent_25,
+            R.string.cd_dvd,
+            R.string.A4_long,
+            R.string.A4_short
+    };
+
+    private static final String[] SEED_LENGTHS = {
+            "8.560", "5.398", "2.325 ", "2.25", "2.426 ", "12.0 ", "29.7", "21.0"
+    };
+
     public DatabaseHelper(Context context) {
         // onUpgrade runs only when this version number, 1, is raised above the version stored on
         // the device.
         super(context, "RefObjects", (SQLiteDatabase.CursorFactory) null, 1);
+        // The seed names are resolved through this context when onCreate or onUpgrade runs, so
+        // the database can be created from any caller's context.
+        this.context = context;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.execSQL("create table Objects ( _id integer primary key autoincrement, name TEXT, length NUMBER)");
         ContentValues contentValues = new ContentValues();
-        // The names are read through the static MainActivity.instance, so it must be set before
-        // the database is first opened. The one ContentValues is reused, and each put overwrites
-        // the previous name and length, so each insert adds exactly one row.
-        contentValues.put("name", MainActivity.instance.getBaseContext().getString(R.string.card_long));
-        contentValues.put("length", "8.560");
-        sQLiteDatabase.insert("Objects", null, contentValues);
-        contentValues.put("name", MainActivity.instance.getBaseContext().getString(R.string.card_short));
-        contentValues.put("length", "5.398");
-        sQLiteDatabase.insert("Objects", null, contentValues);
-        contentValues.put("name", MainActivity.instance.getBaseContext().getString(R.string.Euro_1));
-        contentValues.put("length", "2.325 ");
-        sQLiteDatabase.insert("Objects", null, contentValues);
-        contentValues.put("name", MainActivity.instance.getBaseContext().getString(R.string.Pound_1));
-        contentValues.put("length", "2.25");
-        sQLiteDatabase.insert("Objects", null, contentValues);
-        contentValues.put("name", MainActivity.instance.getBaseContext().getString(R.string.Cent_25));
-        contentValues.put("length", "2.426 ");
-        sQLiteDatabase.insert("Objects", null, contentValues);
-        contentValues.put("name", MainActivity.instance.getBaseContext().getString(R.string.cd_dvd));
-        contentValues.put("length", "12.0 ");
-        sQLiteDatabase.insert("Objects", null, contentValues);
-        contentValues.put("name", MainActivity.instance.getBaseContext().getString(R.string.A4_long));
-        contentValues.put("length", "29.7");
-        sQLiteDatabase.insert("Objects", null, contentValues);
-        contentValues.put("name", MainActivity.instance.getBaseContext().getString(R.string.A4_short));
-        contentValues.put("length", "21.0");
-        sQLiteDatabase.insert("Objects", null, contentValues);
+        // The names are read through the context given to the constructor. The one ContentValues
+        // is reused, and each put overwrites the previous name and length, so each insert adds
+        // exactly one row, in the order of SEED_NAMES.
+        for (int i = 0; i < SEED_NAMES.length; i++) {
+            contentValues.put("name", this.context.getString(SEED_NAMES[i]));
+            contentValues.put("length", SEED_LENGTHS[i]);
+            sQLiteDatabase.insert("Objects", null, contentValues);
+        }
     }
 
     @Override
